Recording a twin pair in the hull construction is written out twice: once for the first pair between the first two nodes, and again for every edge that connects a new node to the boundary. Each copy builds the reverse edge by hand and stores the mapping in both directions. This should be stated once, so the two places cannot drift apart. Edge creation order and the triangulation result must stay exactly as they are.

In `buildHull` the invariant that every directed edge has a reverse edge, mapped both ways in `dualEdge`, is maintained by hand in two spots. At the start, `lastToCurrentEdge` is created from the first node to the second. Then `currentToLastEdge` is created with the endpoints swapped, followed by two `dualEdge.put` calls. Inside the backward walk, `edgeToOuter` goes from `insertionEdge.source()` to the new node. Then `edgeToInner` is created from the new node back to `insertionEdge.source()`, again followed by the same two puts. Both copies do the same thing: create the edge whose source and target are swapped, then link the pair symmetrically. Everything downstream depends on that symmetry, because `getSuccessor`, `getPredecessor` and the flip loop all look up `dualEdge.get(...)`. A slip in one copy, such as a missing put or swapped endpoints, would break face walking silently.

I want one small private helper that takes the graph, the mapper and an existing edge. It creates `graph.createEdge(edge.target(), edge.source())` and records the pair in both directions. I considered a helper that creates both edges of a pair at once. It fits the first pair, but not the loop, where `edgeToOuter` needs the positioned `createEdge` overload with `insertionEdge` as the reference edge. Only the reverse edge is created the same way in both spots, so that is the part worth sharing. The forward edges stay where they are, written as they are today.

Order is the main thing to keep. Edge indices probably follow creation order, and `triangulateFace` sizes and indexes its `flag` array by `index()`. So the twin has to be created right after its forward edge, before anything else, and the helper does exactly that. The order of the two puts is kept as well: forward to twin, then twin to forward. The reverse edge's endpoints are taken from the forward edge instead of being restated. In both spots today they are exactly the forward edge's target and source, so nothing changes. For the first pair, the target is `cardToAdd.getNode()` and the source is `lastCard.getNode()`. In the loop, the target is the new node and the source is `insertionEdge.source()`. The local `edgeToInner` and `currentToLastEdge` variables are not used anywhere else, so they can go.

Take nodes a(0,0) and b(1,0). Today a→b is created, then b→a, and the mapper gets a→b ↦ b→a and b→a ↦ a→b. With the helper, the same two edges come out in the same order with the same two mappings. Now add c(0.5,1), and say the backward walk reaches an `insertionEdge` whose source is a. Today a→c is created at its position in a's out-edges, then c→a, both mapped. With the helper, a→c is created the same way, and the helper then creates c→a from that edge's target and source and maps them. Again the edges, order and map are identical.

`planarizeAndRoute`, which `NodeSpacingLayout` calls, keeps its signature and produces the same connections. A test should run a fixed set of points, for example a unit square plus a centre point, before and after the change. It should check that every graph edge's twin maps back to it, and that the set of connected layout-node pairs is unchanged.

@@ -186,9 +186,7 @@
 		LayoutNode lastCard = nodes[0];
 		LayoutNode cardToAdd = nodes[1];
 		Edge2 lastToCurrentEdge = graph.createEdge(lastCard.getNode(), cardToAdd.getNode());
-		Edge2 currentToLastEdge = graph.createEdge(cardToAdd.getNode(), lastCard.getNode());
-		dualEdge.put(lastToCurrentEdge, currentToLastEdge);
-		dualEdge.put(currentToLastEdge, lastToCurrentEdge);
+		createTwin(graph, dualEdge, lastToCurrentEdge);
 		int n = 2;
 		do {
 			if (n >= nodes.length) {
@@ -210,9 +208,7 @@
 			do {
 				insertionEdge = getPredecessor(currentEdge, dualEdge);
 				Edge2 edgeToOuter = graph.createEdge(insertionEdge.source(), insertionEdge, cardToAdd.getNode(), null, 0, 0);
-				Edge2 edgeToInner = graph.createEdge(cardToAdd.getNode(), insertionEdge.source());
-				dualEdge.put(edgeToOuter, edgeToInner);
-				dualEdge.put(edgeToInner, edgeToOuter);
+				createTwin(graph, dualEdge, edgeToOuter);
 				currentEdge = insertionEdge;
 				flag = isBeyondEdge(cardToAdd, currentEdge, context);
 			} while (flag);
@@ -222,6 +218,16 @@
 	}
 
 	/**
+	 * Creates the reverse of the given edge, right after it, and records the two as twins in both
+	 * directions, the given edge first.
+	 */
+	private static void createTwin(GraphModelBase graph, Mapper dualEdge, Edge2 edge) {
+		Edge2 twin = graph.createEdge(edge.target(), edge.source());
+		dualEdge.put(edge, twin);
+		dualEdge.put(twin, edge);
+	}
+
+	/**
 	 * Takes the next out-edge around the source, wrapping to the source's head edge, and returns
 	 * that edge's twin.
 	 */
